When a definition's flags byte has bit 1 set, every entry in its list carries a long, but the decoder reads that long and throws it away. Code that needs those per-entry values has no way to get them without decoding the buffer again. Keep the values the stream already supplies, in entry order, and offer a safe way to ask for the value of one entry.

In the constructor, `hasValues` is set from flag bit 1. Inside the entry loop, when `hasValues` is true, `buf.readLong()` runs and its result is dropped. The comment there even calls it "read and skipped". So the definition decodes data it never keeps. The name field next to it, by contrast, becomes `e.nameKey`. The gap is plain: the format carries a value per entry, but the object has nowhere to put it.

I can't put the long on `EntryRecord` itself, because that type lives elsewhere and this work should stay in this class. The existing `values` field is an `int[]`, and other code treats it as something to set to null and test against null. Reusing it for longs would be lossy and would change what those callers see. So I keep a separate `long[] entryValues` on the definition, indexed by the position each entry was read at. I allocate it next to `entries`, only inside the `count > 0` branch and only when `hasValues` is set. In every other case it stays null. That matches how `entries` itself is left null for a zero count. The read stays at the same point in the loop, so the byte stream is consumed exactly as before and later fields still line up.

For lookups I add `entryValue(int index, long fallback)`. It returns the caller's fallback when nothing was stored or when the index falls outside the array. Callers don't need to know whether the flag was set or the list was empty, and nothing depends on an invented sentinel. The public field stays available for code that wants the whole array. The loop comment that says the value is skipped becomes false, so it has to say the value is kept.

Take flags 1, no version, count 2, with entry longs 7 and 9. Today both are read and lost. With the new lines, `entryValues` is {7, 9}, `entryValue(1, -1)` gives 9, and `entryValue(2, -1)` gives -1. With flags 0 and count 2, `entryValues` stays null and `entryValue(0, 5)` gives 5. With flags 1 and count 0, it is also null. Nothing the callers read today changes: `entries`, `hasNames`, `values` and the label and code fields are set exactly as before.

One caveat needs stating in the field comment. The array follows the read order. Elsewhere, `config.entries.remove(key)` can shrink the list later, and after that, list positions and array positions no longer have to agree. A test should decode a buffer with flag 1 and two entries and check both values and the out-of-range fallback. It should check that a flag-0 buffer leaves the array null. It should also check that the field following the entries is still read correctly, to prove the stream position is unchanged.

@@ -20,10 +20,21 @@
     public int[] values;
     public ArrayList entries;
     public String label = null;
+    // Per-entry longs in the order the entries were read, present when flag value 1 is set; null
+    // otherwise or when the list is empty. Later removals from entries do not shift this array.
+    public long[] entryValues;
     public static String tag;
 
     static {
         new BitSet(65536);
+    }
+
+    // Returns the long read for the entry at index, or fallback when none was stored there.
+    public long entryValue(int index, long fallback) {
+        if (entryValues == null || index < 0 || index >= entryValues.length) {
+            return fallback;
+        }
+        return entryValues[index];
     }
 
     public ConfigDefinition(PacketBuffer buf) {
@@ -52,11 +63,14 @@
         // A count of zero leaves entries null rather than empty.
         if (count > 0) {
             this.entries = new ArrayList(count);
+            if (hasValues) {
+                this.entryValues = new long[count];
+            }
             for (int i = 0; i < count; i++) {
                 EntryRecord e = new EntryRecord();
-                // Value field, read and skipped when hasValues is true
+                // Value field: when hasValues is true, kept at the entry's read position
                 if (hasValues) {
-                    buf.readLong();
+                    this.entryValues[i] = buf.readLong();
                 }
                 // Name field: when hasNames is true
                 if (hasNames) {
